When the server answers with a home configuration that can't be read as a `HomeConfigBean`, the load today returns an empty configuration. It also overwrites the good copy in the customer's settings, together with its version, so later offline loads come back empty too.

An unreadable answer should count as a failed load for the home page: the user gets the copy kept last, and that copy and its version stay untouched. Settings taken from the answer should still be handed on as now. An empty configuration returned because its text is unreadable should no longer carry that text in `configData`.

The class promises that a failed load gives the copy kept last, but the present code only treats one kind of failure that way. `loadHomeConfig` calls `parse(body?.toString() ?: customerConfig.getHomeConfigJson())`, so the kept copy is used only when `request` returns null. If a body arrives and Gson can't turn it into a `HomeConfigBean`, `parse` catches the `RuntimeException` and puts an empty `HomeConfigBean()` in its place. Neither the caller nor `loadHomeConfig` can tell that result from a configuration that really is empty.

The lasting damage happens in `request`. It calls `saveHomeConfig` with the body's version and text without checking that the text can be read back. One bad answer therefore destroys the copy that exists for exactly this situation. The next load that can't reach the server reads the bad text from the settings, fails on it again and returns another empty configuration.

Suppose the settings hold `{"version":7,"status":1}` and the server sends `{"version":8,"status":"open"}`, and `status` is an integer field, as the comment's "status 0" suggests. Gson throws on "open", so today the caller gets status 0, and version 8 is saved along with the unreadable text. With the new lines, `readBean` returns null for that text, nothing is saved, and `loadHomeConfig` returns the kept configuration with status 1. If the server sends `{"version":8,"status":2}` instead, both the present and the new code save it as version 8 and return status 2 with the body's text in `configData`.

The root cause is that `parse` merges two questions: whether the text can be read, and what to return if it can't. I separate them. `readBean` returns null for missing or unreadable text, and `parse` only adds the empty configuration as the last resort. `loadHomeConfig` can then try the answer first, the kept copy second and the empty configuration last, while `request` can use the same check before it saves. Using one reader for both decisions means that what is kept is always something `parse` can read later.

A simpler alternative is to have `request` return null for an unreadable body, as it does for a failed load. I decide against it because `request` also takes a `statusTip` and a `tipFee`, so the order page probably depends on it too, and it would lose an answer whose individual fields are still usable. It would also skip `apply(body)`, which passes settings on to the rest of the app. Neither loss is needed to protect the kept copy, so `request` still applies and returns the body, and only the save becomes conditional.

The version has to stay out together with the text. If version 8 were stored beside the copy of version 7, the next request would probably announce a configuration that the settings don't hold, and the server might act on that. Since the text and the version go through a single `saveHomeConfig` call, guarding that call keeps them in step. The check runs on the text after `queueInfo` and the other order field are removed, because that is the text a later load has to read.

One result changes for callers beyond the fallback. Today an empty bean made from unreadable text still gets that text as its `configData`, so its fields and its raw text contradict each other. Now it is a plain `HomeConfigBean()`, the same as when no text is kept. This also covers settings that already hold an unreadable copy: they give an empty configuration until a readable answer replaces them. `AppInstance` hands out this repository under several names, but no signature changes, so its callers compile as before.

A test should start with a readable kept copy, let the server deliver an unreadable body, and check that the kept configuration is returned and that the stored text and version are unchanged. It should also check that the body's settings are still applied. Further cases are an unreadable answer with nothing kept, which must give status 0 and no raw text in `configData`, and a readable answer, which must be saved and returned as it is today.

@@ -10,19 +10,20 @@
 
 /**
  * The home configuration: loaded from the server ([HomeConfigRequest]) and kept in the customer's
- * settings, so that a failed load gives the copy kept last. Each load also hands on what the
- * configuration says to the other settings: ads, customer service, star level, secure screens and
- * the weather.
+ * settings, so that a failed load gives the copy kept last. An answer that can't be read as a
+ * [HomeConfigBean] counts as a failed load for the home page and never replaces the kept copy.
+ * Each load also hands on what the configuration says to the other settings: ads, customer
+ * service, star level, secure screens and the weather.
  */
 class HomeConfigRepository(private val app: AppInstance) {
 
     /**
      * Loads the configuration; the kept copy (or an empty one, status 0) when the server can't
-     * be reached.
+     * be reached or its answer can't be read.
      */
     suspend fun loadHomeConfig(customerConfig: CustomerConfig): HomeConfigBean {
         val body = request(customerConfig, null, null)
-        return parse(body?.toString() ?: customerConfig.getHomeConfigJson())
+        return readBean(body?.toString()) ?: parse(customerConfig.getHomeConfigJson())
     }
 
     suspend fun getHomeConfig(customerConfig: CustomerConfig): HomeConfigBean = loadHomeConfig(customerConfig)
@@ -54,8 +55,9 @@
     suspend fun queryHomeConfig(statusTip: String?, tipFee: Int): OrderPageConfig = getHomeConfig(statusTip, tipFee)
 
     /**
-     * Asks the server on a background thread; the answer's Body, kept and handed on, or null
-     * when the load failed.
+     * Asks the server on a background thread; the answer's Body, or null when the load failed.
+     * The Body is always handed on to the other settings, but kept only when it can be read as a
+     * [HomeConfigBean].
      */
     private suspend fun request(customerConfig: CustomerConfig, statusTip: String?, tipFee: Int?): JSONObject? {
         val version = customerConfig.getHomeConfigVersion()
@@ -67,7 +69,12 @@
         // The order's part belongs to one order only.
         kept.remove("rotateFlag")
         kept.remove("queueInfo")
-        customerConfig.saveHomeConfig(body.optInt("version", version), kept.toString())
+        val keptJson = kept.toString()
+        // An unreadable answer must not take the place of a good copy. Its version is left out
+        // too, so that the version in the settings always belongs to the copy beside it.
+        if (readBean(keptJson) != null) {
+            customerConfig.saveHomeConfig(body.optInt("version", version), keptJson)
+        }
         apply(body)
         return body
     }
@@ -104,13 +111,21 @@
         }
     }
 
-    private fun parse(json: String?): HomeConfigBean {
-        if (json.isNullOrEmpty()) return HomeConfigBean()
-        val bean = try {
-            gson.fromJson(json, HomeConfigBean::class.java) ?: HomeConfigBean()
+    /** The configuration in [json]; an empty one, status 0, when there is none or it can't be read. */
+    private fun parse(json: String?): HomeConfigBean = readBean(json) ?: HomeConfigBean()
+
+    /**
+     * The configuration in [json], with that text as its configData; null when there is no text
+     * or it can't be read as a [HomeConfigBean].
+     */
+    private fun readBean(json: String?): HomeConfigBean? {
+        if (json.isNullOrEmpty()) return null
+        val bean: HomeConfigBean? = try {
+            gson.fromJson(json, HomeConfigBean::class.java)
         } catch (e: RuntimeException) {
-            HomeConfigBean()
+            null
         }
+        if (bean == null) return null
         bean.configData = json
         return bean
     }
